The NC writer builds a whole program in one long method that mixes unrelated jobs. It writes the setup header, numbers tools across setups, picks cutting conditions, turns the feature profile to start from the approach side, and emits the moves. Each rule is hard to find and hard to check on its own. The "cycle before finishing" choice appears twice, written slightly differently each time. I want the method split so the per-setup and per-workingstep flow reads as a short sequence of named steps. The generated text must stay exactly the same, character for character, for every plan.

getCodigoG does everything inline. For each setup it writes six header lines: the % and O number, the machine comment, the blank comment, G21 G18 G90, and G50 with the maximum spindle speed. Then, for each workingstep, it does several things in turn. It resolves a tool by preferring ferramentaCicloEscolhida over ferramentaAcabamentoEscolhida and registers its code in the shared ferramentas Vector to get a T number. It resolves a technology with the same cycle-over-finishing preference and writes G96 and F. It writes the safety and approach rapids and the cycle G code. It fetches the profile and reverses it when its last point is nearer in z to the approach plane than its first. Finally it writes the G01 moves and the return rapid.

The weakness is not a bug. The method is a long block whose pieces have separate rules, all but the cutting conditions with their own explanatory comment, nested up to two loops deep. To read how tool numbers are assigned, you scroll past header formatting. To read how the profile is oriented, you scroll past the tool and speed logic. The cycle-over-finishing choice is spelled out once for the tool and again for the technology.

I plan to pull four pieces into private static helpers, each returning the text it contributes. cabecalho takes the one-based setup number, the blank and the machine, and returns the six header lines as one string. chamadaDeFerramenta takes the operation and the shared ferramentas Vector and returns the T line, or an empty string when there is no tool. condicoesDeCorte takes the operation and returns the G96 and F lines, or an empty string when no technology is chosen. perfilAPartirDaAproximacao takes the workingstep and returns its profile oriented from the approach side. The loop body then becomes a run of sb.append calls plus the move loop.

Returning strings rather than passing the StringBuilder in keeps each helper independent of the builder. That matches movimento, which already works this way. An empty string for the null cases appends nothing, exactly as the current if-blocks append nothing when the tool or technology is null.

I considered one generic helper for the repeated "cycle value if present, else finishing value" choice. But the two choices return different types, Ferramenta and TecnologiaDeUsinagem. A shared helper would need Object and casts, or a generic method that does not fit the file's raw-Vector style. Keeping each ternary next to the only code that uses it is clearer. It also lets each helper carry its own comment.

Behaviour must be byte-identical. The ferramentas Vector must still be created once per call, outside the setup loop, and passed by reference, so numbering stays shared across setups. With tool codes A, B, A over two setups, the output is T01 (A), T02 (B), T01 (A) today, and it stays that way because the helper mutates the same Vector. The header must get s + 1, not s. For the first setup this gives "%\nO0001 (SETUP 1)\n" both now and after the split, since the helper formats the number it receives with %04d and repeats it in the comment. Concatenation order must not change. "G96 S" + tec.getVc_min() + " M03\n" + "F" + tec.getAvanco() + "\n" is evaluated left to right as string concatenation, so numbers print exactly as they do now.

For the profile, the reversal must stay in place on the Vector that GeradorDePontos.getPontosPerfilFU returns, not on a copy. It is possible that something else holds the same Vector, and a copy would quietly change that. Take an approach z of 2 and a profile running from z -50 to z 0. Today the distance from the last point is 2 and from the first is 52, so the list is reversed and the moves start at z 0. The helper computes the same two distances from ws.operacaoDeUsinagem.planoDeAproximacao. That is the same object op refers to, so the moves still start at z 0. When the two distances are equal, the strict less-than keeps the original order in both versions.

The comments travel with the code they describe. The "O0001 (SETUP 1)" example now sits in cabecalho and talks about setup 1 rather than s = 0, because the helper receives the one-based number. The tool-precedence and profile-direction comments move unchanged into their helpers. Workingstep and OperacaoDeUsinagem are in the same package and Collections is already imported, so no imports change. The public signature of getCodigoG stays as it is, so the frame and the tests keep calling it the same way.

A test should pin the complete NC string for a multi-setup plan where tools repeat across setups, at least one workingstep has no technology, and the profile has to be reversed. It should assert exact equality before and after the split. The existing tests that compare getCodigoG output for two workingstep possibilities probably already cover much of this and should pass unchanged.

@@ -30,42 +30,18 @@
         Vector ferramentas = new Vector();
         for (int s = 0; s < setupN.size(); s++) {
             Vector workingsteps = (Vector) setupN.elementAt(s);
-            // For s = 0 this writes %, then O0001 (SETUP 1).
-            sb.append("%\nO" + String.format("%04d", s + 1) + " (SETUP " + (s + 1) + ")\n");
-            sb.append("(MAQUINA: " + maquina.nome + ")\n");
-            sb.append("(BLANK: " + blank.Nome + " - D1 " + blank.D1 + " D2 " + blank.D2 + " L1 " + blank.L1 + ")\n");
-            sb.append("G21 G18 G90\n");
-            sb.append("G50 S" + maquina.rotacaoMaxima + "\n");
+            sb.append(cabecalho(s + 1, blank, maquina));
             for (int i = 0; i < workingsteps.size(); i++) {
                 Workingstep ws = (Workingstep) workingsteps.elementAt(i);
                 OperacaoDeUsinagem op = ws.operacaoDeUsinagem;
                 sb.append("(WS " + (i + 1) + ": " + op.getStringTipo() + ")\n");
-                // The cycle tool takes precedence over the finishing tool; tool codes A, B, A in
-                // that order map to T01, T02, T01, across setups too.
-                Ferramenta ferramenta = op.ferramentaCicloEscolhida != null ? op.ferramentaCicloEscolhida : op.ferramentaAcabamentoEscolhida;
-                if (ferramenta != null) {
-                    if (!ferramentas.contains(ferramenta.codigo)) {
-                        ferramentas.add(ferramenta.codigo);
-                    }
-                    sb.append("T" + String.format("%02d", ferramentas.indexOf(ferramenta.codigo) + 1) + " (" + ferramenta.codigo + ")\n");
-                }
-                TecnologiaDeUsinagem tec = op.tecnologiaDeUsinagemCiclo != null ? op.tecnologiaDeUsinagemCiclo : op.tecnologiaDeUsinagemAcabamento;
-                if (tec != null) {
-                    sb.append("G96 S" + tec.getVc_min() + " M03\n");
-                    sb.append("F" + tec.getAvanco() + "\n");
-                }
+                sb.append(chamadaDeFerramenta(op, ferramentas));
+                sb.append(condicoesDeCorte(op));
                 sb.append(movimento("G00", op.planoDeSeguranca));
                 sb.append(movimento("G00", op.planoDeAproximacao));
                 // The cycle type is zero-padded to two digits, so 1 gives G01.
                 sb.append(String.format("G%02d", op.ciclo.tipo) + "\n");
-                Vector perfil = GeradorDePontos.getPontosPerfilFU(ws.featureDeUsinagem);
-                // o perfil é escrito a partir do lado da aproximação (no setup que começa na outra ponta, do fim ao início)
-                double z = op.planoDeAproximacao.z;
-                // With approach z 2 and a profile running from z -50 to 0, the last point is
-                // nearer, so the list is reversed in place.
-                if (Math.abs(((Ponto2D) perfil.lastElement()).z - z) < Math.abs(((Ponto2D) perfil.firstElement()).z - z)) {
-                    Collections.reverse(perfil);
-                }
+                Vector perfil = perfilAPartirDaAproximacao(ws);
                 for (int j = 0; j < perfil.size(); j++) {
                     sb.append(movimento("G01", (Ponto2D) perfil.elementAt(j)));
                 }
@@ -76,8 +52,50 @@
         return sb.toString();
     }
 
+    private static String cabecalho(int setup, Blank blank, Maquina maquina) {
+        // For setup 1 this writes %, then O0001 (SETUP 1).
+        return "%\nO" + String.format("%04d", setup) + " (SETUP " + setup + ")\n"
+                + "(MAQUINA: " + maquina.nome + ")\n"
+                + "(BLANK: " + blank.Nome + " - D1 " + blank.D1 + " D2 " + blank.D2 + " L1 " + blank.L1 + ")\n"
+                + "G21 G18 G90\n"
+                + "G50 S" + maquina.rotacaoMaxima + "\n";
+    }
+
+    private static String chamadaDeFerramenta(OperacaoDeUsinagem op, Vector ferramentas) {
+        // The cycle tool takes precedence over the finishing tool; tool codes A, B, A in
+        // that order map to T01, T02, T01, across setups too.
+        Ferramenta ferramenta = op.ferramentaCicloEscolhida != null ? op.ferramentaCicloEscolhida : op.ferramentaAcabamentoEscolhida;
+        if (ferramenta == null) {
+            return "";
+        }
+        if (!ferramentas.contains(ferramenta.codigo)) {
+            ferramentas.add(ferramenta.codigo);
+        }
+        return "T" + String.format("%02d", ferramentas.indexOf(ferramenta.codigo) + 1) + " (" + ferramenta.codigo + ")\n";
+    }
+
+    private static String condicoesDeCorte(OperacaoDeUsinagem op) {
+        TecnologiaDeUsinagem tec = op.tecnologiaDeUsinagemCiclo != null ? op.tecnologiaDeUsinagemCiclo : op.tecnologiaDeUsinagemAcabamento;
+        if (tec == null) {
+            return "";
+        }
+        return "G96 S" + tec.getVc_min() + " M03\n" + "F" + tec.getAvanco() + "\n";
+    }
+
     private static String movimento(String g, Ponto2D p) {
         // Points hold a radius in x, so x 12.5 is written as X25.0.
         return g + " X" + (2 * p.x) + " Z" + p.z + "\n";
     }
+
+    private static Vector perfilAPartirDaAproximacao(Workingstep ws) {
+        Vector perfil = GeradorDePontos.getPontosPerfilFU(ws.featureDeUsinagem);
+        // o perfil é escrito a partir do lado da aproximação (no setup que começa na outra ponta, do fim ao início)
+        double z = ws.operacaoDeUsinagem.planoDeAproximacao.z;
+        // With approach z 2 and a profile running from z -50 to 0, the last point is
+        // nearer, so the list is reversed in place.
+        if (Math.abs(((Ponto2D) perfil.lastElement()).z - z) < Math.abs(((Ponto2D) perfil.firstElement()).z - z)) {
+            Collections.reverse(perfil);
+        }
+        return perfil;
+    }
 }
